The category report does not hold on to the date range the user picked. When the screen is recreated, for example on rotation, it reads the original range from the intent again. The title and the reloaded report then silently go back to that range. Leaving the date selector with the system back key also crashes the screen, because that result arrives without data. The picked range should survive recreation, a return without a chosen range should leave the screen as it is, and the initial load and later range changes should update the title and list the same way.

Today the range lives only in the startDate and endDate fields. initContentView fills them from the intent extras "startDate" and "endDate" every time the activity is built. onActivityResult overwrites them when the date selector comes back with result code 0. Nothing writes them anywhere else. When the platform destroys and rebuilds the activity, the fields start from the intent again and the user's choice is gone.

Here is an example. Say the intent carries 2024-03-01 and 2024-03-02. Assume addDays steps such strings by one day. The title then reads 2024-03-01, because endDate minus one day equals startDate. The user picks 2024-03-01 to 2024-03-08, and the title becomes 2024-03-01至2024-03-07. After a rotation, initContentView reads the intent again and initListeners shows 2024-03-01 once more. The refresh task that initListeners schedules probably queries with the activity's startDate and endDate, so the list falls back to one day as well. The user did nothing to cause this.

The second weakness sits in onActivityResult. It switches on the result code alone, and its comment already notes that 0 is the same value as RESULT_CANCELED. An activity closed with the system back key without calling setResult returns exactly that: code 0 and a null Intent. The case-0 branch then calls data.getStringExtra("startDate") on null and throws. The selector's own back path returns 2 and is ignored. The hardware or gesture back does not go through that path.

The fix for the lost range is the platform's instance-state mechanism. I override onSaveInstanceState to put the current startDate and endDate into the bundle under two keys of this class. These are plain instance-state keys that only this activity reads back, so no server or stored format depends on them. I could have put the range back into the intent with getIntent().putExtra, which the code suggests since it already reads from there. But that mixes the caller's input with the screen's own state, and it would leak into anything that later reads the intent as the original request. The saved-state bundle is the place meant for this.

Restoring is the awkward part. The bundle arrives in onCreate, but the work happens in initContentView, which takes no arguments and is probably called from BaseActivity.onCreate; that still has to be checked. I override onCreate only to keep the bundle in a field before calling super, and initContentView then lets a small restore step replace the intent's range. I deliberately do not clear the field after super.onCreate returns. If BaseActivity ran initContentView later than onCreate, clearing it would lose the restore without any error. Holding a reference to the bundle costs nothing.

The restore step replaces the range only when both saved dates are present. If only one were applied, the start of one range could pair with the end of another. With no bundle, on a first launch, the intent's range stays, so a fresh screen behaves exactly as it does now. The intent is still read first, so the existing throw on a missing selectShopSummary and the log line after it are unchanged.

For the crash, the case-0 branch reads both extras only when data is not null. It applies the new range only when both are present. Otherwise it breaks out and leaves the fields, title, footer and list as they are, with no query scheduled. I do not add a check on the request code. The comment in onClick says the result code alone decides, and the selector's contract is that 0 with both dates means a chosen range, so keeping the switch as it is keeps the handling of today's valid returns identical.

The third piece is the duplicated update. initListeners and onActivityResult each compute lastDay, choose between the single-date and the 至 form, and each set up the loading footer and a null adapter, with slightly different footer logic. Since the restored range now also flows through initListeners, I pull these into two private helpers. One shows the range on the title. The other resets the list: it adds the loading footer only when none is attached and then sets the null adapter.

On first use the list has no footer yet, so resetting it adds the footer exactly as initListeners does today. The footer is still added before setAdapter, the order the existing comment says older ListView versions need, and I move that comment into the helper so it stays true. After a range change, the footer-count check behaves as onActivityResult's does now, so the footer never appears twice.

The query scheduling itself does not move. initListeners still schedules ReportRefreshTask after 10 ms, and a chosen range still schedules ReportQueryTask after 10 ms. releaseResources still cancels the timer. Those tasks keep their constructors taking the activity, and buildCategoryReports, categoryReports and sdkCategories are untouched, so the handler and tasks that rely on them see no difference.

Rotating after picking a range now works like this. onSaveInstanceState stores 2024-03-01 and 2024-03-08. The new instance reads the intent's 2024-03-01 and 2024-03-02, the restore step replaces them, and initListeners titles the screen 2024-03-01至2024-03-07. The refresh task then probably queries the chosen week. Tapping the title again passes the restored range on to ActivityDateSelector, because onClick reads the same fields.

Pressing the system back key in the selector now returns code 0 with null data, and the branch breaks without any change. The title still shows whatever range was last in use, and nothing is reloaded. A return with data but with one extra missing is treated the same way. A normal choice from the selector, code 0 with both dates, takes the same route as before: fields set, list reset, title updated, query scheduled.

An edge case is a range restored after process death. The bundle still carries the strings, so the behaviour matches rotation. If the intent itself lacks the dates and nothing was saved, startDate stays null and showRangeTitle throws on startDate.equals, just as initListeners does today. That case is outside this task. The header comment of the class gains a sentence saying the range survives recreation, so it keeps describing the screen accurately.

A test should pin down a few behaviours. First, recreating the activity after a chosen range keeps that range in the fields and the title. Second, a first launch uses the intent's dates. Third, onActivityResult with code 0 and a null Intent neither throws nor schedules a query. Fourth, a code-0 result with both dates updates the title to the single-date or 至 form and leaves exactly one footer on the list.

@@ -3,11 +3,13 @@
  * from the intent, titles the screen with the range, and schedules its report tasks on a private
  * Timer. The loaders are given CategoryReportHandler. buildCategoryReports groups per-product
  * sales under their categories. Tapping the title opens ActivityDateSelector, and a chosen range
- * resets the list and schedules a new query.
+ * resets the list and schedules a new query. The range in use is kept across recreation of the
+ * screen, and a return from the selector without a chosen range leaves the screen as it is.
  */
 package cn.valririo.www.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +47,14 @@
 
     String startDate, endDate;
 
+    /**
+     * Keys under which the range in use is saved when the screen is recreated.
+     */
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    // 重建前保存的状态, 由 initContentView 读取
+    private Bundle savedState;
+
     private Handler handler;
     /**
      * Must equal the key under which SingleCategoryActivity reads its CategoryReport.
@@ -91,11 +101,63 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initContentView takes no bundle, so it is kept here for restoreDateRange; it is not
+        // cleared afterwards in case the views are set up later than onCreate.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Replaces the intent's range with the one saved before recreation, but only when both dates
+     * were saved; on a first launch the intent's range stays.
+     */
+    private void restoreDateRange() {
+        if (savedState == null) {
+            return;
+        }
+        String savedStart = savedState.getString(STATE_START_DATE);
+        String savedEnd = savedState.getString(STATE_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart;
+            endDate = savedEnd;
+        }
+    }
+
+    /**
+     * Shows the range on the title. endDate is exclusive, so a one-day range has start equal to
+     * end minus one and shows a single date; longer ranges show the start, 至 and the last
+     * included day.
+     */
+    private void showRangeTitle() {
+        String lastDay = DateUtils.addDays(endDate, -1);
+        if (startDate.equals(lastDay)) {
+            titleView.setText(startDate);
+        } else {
+            titleView.setText(startDate + "至" + lastDay);
+        }
+    }
+
+    /**
+     * Leaves only the loading footer in the list. The footer is added before setAdapter, the
+     * order older ListView versions require, and only when none is attached, so it never
+     * appears twice.
+     */
+    private void resetReportList() {
+        if (reportListView.getFooterViewsCount() == 0) {
+            reportListView.addFooterView(loadingView);
+        }
+        reportListView.setAdapter(null);
+    }
+
+    @Override
     protected void initContentView() {
         setContentView(R.layout.activity_categoryreport);
         shopSummary = (ShopSummary) getIntent().getSerializableExtra("selectShopSummary");
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        // After recreation the range the user had chosen wins over the intent's.
+        restoreDateRange();
         // A missing selectShopSummary extra throws here, as does the getTotalAmount call in
         // initListeners.
         ToastUtil.log("shopSummary" + shopSummary.toString());
@@ -122,18 +184,8 @@
     protected void initListeners() {
         backView.setOnClickListener(this);
         titleView.setOnClickListener(this);
-        // The footer is added before setAdapter, the order older ListView versions require; the
-        // null adapter leaves only the loading footer in the list.
-        reportListView.addFooterView(loadingView);
-        reportListView.setAdapter(null);
-        String lastDay = DateUtils.addDays(endDate, -1);
-        // endDate is exclusive, so a one-day range has start equal to end minus one and shows a
-        // single date; longer ranges show the start, 至 and the last included day.
-        if (startDate.equals(lastDay)) {
-            titleView.setText(startDate);
-        } else {
-            titleView.setText(startDate + "至" + lastDay);
-        }
+        resetReportList();
+        showRangeTitle();
         ToastUtil.log("tv_money" + shopSummary.getTotalAmount().toString());
 
         reportListView.setOnItemClickListener(new CategoryReportItemClickListener(this));
@@ -148,6 +200,15 @@
         // After cancel, pending tasks are dropped and any further schedule on this Timer throws
         // IllegalStateException.
         timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the range in use, so a recreated screen shows and reloads it rather than the
+        // intent's.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     private final Timer timer = new Timer();
@@ -169,21 +230,18 @@
         // (the same value as RESULT_CANCELED), while their back path returns 2 and is ignored.
         switch (resultCode) {
             case 0:
-                startDate = data.getStringExtra("startDate");
-                endDate = data.getStringExtra("endDate");
-
-                // Re-adds the loading footer only when none is attached, so it never appears
-                // twice.
-                if (reportListView.getFooterViewsCount() == 0) {
-                    reportListView.addFooterView(loadingView);
+                String chosenStart = data == null ? null : data.getStringExtra("startDate");
+                String chosenEnd = data == null ? null : data.getStringExtra("endDate");
+                // The system back key also returns 0, with no data; without both dates the
+                // range, title and list stay as they are and nothing is queried.
+                if (chosenStart == null || chosenEnd == null) {
+                    break;
                 }
-                reportListView.setAdapter(null);
-                String lastDay = DateUtils.addDays(endDate, -1);
-                if (startDate.equals(lastDay)) {
-                    titleView.setText(startDate);
-                } else {
-                    titleView.setText(startDate + "至" + lastDay);
-                }
+                startDate = chosenStart;
+                endDate = chosenEnd;
+
+                resetReportList();
+                showRangeTitle();
                 timer.schedule(new ReportQueryTask(this), 10);
                 break;
             default:
